The preference database is at version 2 but has no upgrade step: an older database is opened as-is, and the unique index over preference name and key is probably missing from it. Without that index, every replace adds another row instead of overwriting one. A key can then hold several values, and which one a process loads is left to chance. Databases from before the index should be repaired the first time they are opened. Only the newest value of each key should survive, and no stored preference should be lost. If the repair fails, the old data must stay untouched.

DbHelper opens the database at VERSION 2, and onUpgrade is an empty method whose comment says an older database keeps its table and rows unchanged. onCreate is the only place that creates the table and the unique index. So the index exists only in databases created fresh at version 2. A database created by an earlier build goes through onUpgrade and comes out exactly as it was. Given that the version is 2 and the comment stresses that the unique index is what makes replace overwrite, the most likely difference between version 1 and version 2 is that index. An upgraded database probably still lacks it.

The consequences follow from how the writes are built. commitAll writes with replace, and replace overwrites only when a uniqueness constraint conflicts. Without the index, every commit of a changed value inserts a fresh row for the same name and key. The next load then walks all of them and puts them into a HashMap one after another, so the last row the cursor happens to return wins. No ORDER BY is given, so that is not guaranteed to be the newest. A delete in commitAll removes all duplicates at once, which is fine, but ordinary updates pile up and reads can return stale values.

DbHelper already holds most of what a repair needs. readAll collects every row grouped by name and key. writeAll writes such a map back with replace inside a transaction. Neither method is reached from onCreate or onUpgrade. My plan is to wire them into a real upgrade. When oldVersion is below a named constant marking the first version with the unique index, set to 2, onUpgrade rebuilds the table. The rebuild copies all rows into memory, drops the table, creates the table and the index again, and writes the rows back.

Simply running CREATE_INDEX_SQL in onUpgrade is the obvious shortcut, and I reject it. With duplicates present, CREATE UNIQUE INDEX fails with a constraint error, and those are exactly the databases that need the index. Deduplicating in SQL with a DELETE keyed on a grouped rowid would work. But the file already has a Java path for copying rows, and that path lets me decide explicitly which row wins and how malformed rows are treated. So I build on readAll and writeAll.

readAll needs three changes to serve as a migration source. First, ordering. When a name and key appear more than once, the row that is kept must be the newest. SQLite gives every new row a rowid larger than any rowid present at the time of the insert. So reading in rowid ascending order and letting later rows overwrite earlier ones in the map keeps the last write. I add that ordering as a constant next to PROJECTION in Columns and pass it as the orderBy argument. Take two rows for name "settings" and key "theme": rowid 3 with "dark" and rowid 7 with "light", both tagged tag_string. Today load may end up with either value, and nothing ever removes the older row. After the rebuild, readAll sees "dark" and then "light", keeps "light", and the new table holds a single row with "light".

Second, the skip rule. readAll currently skips rows with an empty value, yet an empty String preference is serialized as "" and is perfectly valid. A migration that drops it silently loses data. I only skip rows whose value is null, since serialize never produces null. Rows with an empty name or key are still skipped, because no reader could ever address them. A row with a null or empty tag is kept and given the string tag. This matters because parseValue switches on the tag through fromTagValue, and a switch on a null String throws. A row with a null tag therefore aborts the whole load of its name today. After the rebuild such a row reads back as a string instead.

Third, failure handling. readAll currently catches everything and returns whatever it read so far. That is harmless for a read-only caller. The rebuild, though, drops the table right after reading, so a partial copy would turn into permanent loss. readAll now lets the exception propagate and closes the cursor in a finally block.

writeAll has the same problem from the other side. replace on SQLiteDatabase swallows SQL errors and returns -1, so one bad row would vanish without a trace. writeAll also catches its own exceptions, so the caller never learns anything went wrong. I switch it to replaceOrThrow and remove the catch, keeping the finally that ends the transaction. An exception now skips setTransactionSuccessful, rolls back writeAll's own transaction and reaches the caller.

The rebuild runs in its own transaction around readAll, schema creation and writeAll. Its catch logs the exception in the same style as the rest of the file. In SQLite, DROP TABLE and CREATE are transactional, so a failure anywhere restores the old table with all its rows. There is a second effect I rely on. The open helper already wraps onUpgrade in a transaction. When a nested transaction ends without being marked successful, the outer one is rolled back as well, and that includes the version bump. A failed rebuild therefore leaves the database at its old version, and the next session open tries again. Meanwhile the app keeps working on the old table, duplicates and all, exactly as it does today. The price is that a failure which repeats every time is retried on every open. I prefer that to raising an exception out of getWritableDatabase, which would make every session open return null and empty every cache.

To keep onCreate and the rebuild from drifting apart, I move the drop, create-table and create-index statements into a shared createSchema method. onCreate calls it, and the rebuild uses it between reading and writing. onCreate's comment still describes what it does.

Concurrency is already covered by the surrounding design. The helper is created inside DbSession after the in-process lock and the file lock are taken. Both getReadableDatabase and getWritableDatabase run the upgrade, so only one process and one thread can ever be migrating. Every other session waits until the rebuild has committed or rolled back. No cached Entry is affected either, because the upgrade runs before any query of the session that triggered it.

Callers see nothing change in the public API, the broadcasts or the stored format. Rows keep the same columns, tags and serialized values. The visible difference is that an upgraded database ends up with one row per name and key, and that replace in commitAll overwrites from then on. I also extend the class header comment to say that old databases are rebuilt on first open.

A test should create a database at version 1 with the table but no index, holding two rows for the same name and key plus a row with an empty String value and a row with a null tag. It then opens the database through DbHelper at version 2. The test should assert that exactly one row remains for the duplicate key and holds the value with the larger rowid. It should also assert that the empty value survives, that the null-tag row now carries tag_string, and that inserting the same name and key again replaces the row rather than adding one. A second test should force writeAll to fail, for instance with a NOT NULL violation injected through a trigger. It should check that the original rows are still there and that the version stays at 1.

@@ -5,7 +5,9 @@
  * that invalidate has marked stale. commitAll and clearAll write through DbSession, which holds a
  * process-wide ReentrantLock plus an exclusive lock on a shared file for the whole session, so
  * database work from different threads and processes is serialized. After writing, they broadcast
- * change or clear intents that carry the preference name and the sender's pid.
+ * change or clear intents that carry the preference name and the sender's pid. A database from
+ * before version 2 may lack the unique index over name and key and hold several rows for one key;
+ * it is rebuilt on first open so that only the newest row of each key remains.
  */
 package com.pelvorix.vbox.main.util;
 
@@ -611,6 +613,12 @@
     public static final String[] VALUE_PROJECTION = new String[]{KEY, VALUE, TAG};
 
     public static final String[] PROJECTION = new String[]{NAME, KEY, VALUE, TAG};
+
+    /**
+     * A new row always gets a larger SQLite row id than every row present at that moment, so
+     * ordering by it visits older rows before newer ones.
+     */
+    public static final String ROW_ORDER = "rowid ASC";
   }
 
   /**
@@ -871,30 +879,43 @@
   {
     private static final int VERSION = 2;
 
+    /**
+     * First version whose table carries the unique index over name and key. Older databases may
+     * hold several rows for one pair, because replace without the index only inserts.
+     */
+    private static final int VERSION_UNIQUE_INDEX = 2;
+
     public DbHelper(Context context)
     {
       super(context, databaseName, null, VERSION);
     }
 
     /**
-     * Groups all rows by preference name, then by key. Rows with an empty name, key, value or tag
-     * are skipped, and a failure partway returns the rows read so far.
+     * Groups all rows by preference name, then by key. Rows are read in row id order, so when a
+     * name and key occur more than once the newest row wins. Rows with an empty name or key, or
+     * without any value, are skipped; an empty string value is kept, and a row without a tag is
+     * kept as a string. A failure partway is thrown rather than returning a partial copy, because
+     * rebuild drops the table afterwards.
      */
     private Map<String, Map<String, Row>> readAll(SQLiteDatabase database)
     {
       Map<String, Map<String, Row>> result = new HashMap<String, Map<String, Row>>();
+      Cursor cursor = database.query(Columns.TABLE, Columns.PROJECTION, null, null, null, null, Columns.ROW_ORDER);
       try
       {
-        Cursor cursor = database.query(Columns.TABLE, Columns.PROJECTION, null, null, null, null, null);
         while (cursor.moveToNext())
         {
           String name = cursor.getString(0);
           String key = cursor.getString(1);
           String value = cursor.getString(2);
           String tag = cursor.getString(3);
-          if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || TextUtils.isEmpty(tag))
+          if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key) || value == null)
           {
             continue;
+          }
+          if (TextUtils.isEmpty(tag))
+          {
+            tag = ValueTag.TAG_STRING.getTagValue();
           }
           Map<String, Row> map = result.get(name);
           if (map == null)
@@ -911,11 +932,10 @@
           row.tag = tag;
           row.value = value;
         }
+      }
+      finally
+      {
         cursor.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
       }
       return result;
     }
@@ -926,6 +946,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db)
+    {
+      createSchema(db);
+    }
+
+    /**
+     * Drops any existing table, then creates the table and its unique index. Shared by onCreate and
+     * rebuild, so both end with the same layout.
+     */
+    private void createSchema(SQLiteDatabase db)
     {
       db.execSQL(Columns.DROP_TABLE_SQL);
       db.execSQL(Columns.CREATE_TABLE_SQL);
@@ -933,8 +962,9 @@
     }
 
     /**
-     * Writes every row in one transaction with replace. An exception skips
-     * setTransactionSuccessful, so endTransaction rolls back all rows of the call.
+     * Writes every row in one transaction with replaceOrThrow. An exception skips
+     * setTransactionSuccessful and is passed on, so endTransaction rolls back all rows of the call
+     * and the caller can undo its own work as well.
      */
     private void writeAll(SQLiteDatabase db, Map<String, Map<String, Row>> map)
     {
@@ -953,15 +983,11 @@
             values.put(Columns.KEY, key);
             values.put(Columns.VALUE, row.value);
             values.put(Columns.TAG, row.tag);
-            db.replace(Columns.TABLE, null, values);
+            db.replaceOrThrow(Columns.TABLE, null, values);
           }
         }
         db.setTransactionSuccessful();
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
       finally
       {
         db.endTransaction();
@@ -969,11 +995,43 @@
     }
 
     /**
-     * Left empty, so an older database keeps its table and rows unchanged.
+     * Databases older than VERSION_UNIQUE_INDEX are rebuilt so that each name and key keeps only
+     * its newest row and the unique index exists; replace in commitAll depends on it. Newer
+     * databases keep their table and rows unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+      if (oldVersion < VERSION_UNIQUE_INDEX)
+      {
+        rebuild(db);
+      }
+    }
+
+    /**
+     * Copies every row out, recreates the table with its index and writes the rows back, all in
+     * one transaction. Any failure skips setTransactionSuccessful, so the old table and its rows
+     * stay as they were. The open helper runs onUpgrade inside its own transaction, which is then
+     * rolled back too, so the version is not raised and the next open tries again.
+     */
+    private void rebuild(SQLiteDatabase db)
+    {
+      db.beginTransaction();
+      try
+      {
+        Map<String, Map<String, Row>> rows = readAll(db);
+        createSchema(db);
+        writeAll(db, rows);
+        db.setTransactionSuccessful();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      finally
+      {
+        db.endTransaction();
+      }
     }
 
     /**
